A tab built from this binding has no single way to be marked as the current tab. Every caller has to show or hide the vertical line and set the selected state of the title separately, and the two can drift apart. The binding should offer one call that switches a tab on or off, and a way to read that state back.

The binding only exposes the three views: the FrameLayout root, verticalLine and title. The line is a plain View, and in a vertical tab strip it is almost certainly the marker for the current tab. Nothing in the class ties the line to the title's look. Any adapter or tab controller that uses this layout has to repeat the same two steps for every tab: set the line's visibility, then update the title's selected state so a selector on the ShapeTextView can recolour it. This rule belongs to the layout itself, so the binding is the natural place for it.

I will add setChecked(boolean) next to getRoot. It sets verticalLine to View.VISIBLE when checked and to View.INVISIBLE otherwise. I prefer INVISIBLE to GONE because the line still takes part in measuring the FrameLayout, so a tab keeps the same size when it is switched off and the strip does not jump. For the selected state I call root.setSelected(checked) rather than title.setSelected. A ViewGroup passes setSelected down to its children, so the title and the line both get the state, and so does any background on the root. The code could also have grown separate setters for the line and the title. That would keep the current problem, where callers must remember to call both, so one method that does both is the better fit.

For reading the state back I add isChecked(), which returns whether verticalLine.getVisibility() equals View.VISIBLE. I base it on the line and not on root.isSelected(), because the line is what the user actually sees. A freshly inflated binding then reports whatever visibility the layout declares for the line, probably visible. Callers that want a known starting state should call setChecked once after inflate. I am deliberately not doing that inside inflate or bind, because it would change what existing callers get today.

Two examples. On a fresh binding, setChecked(true) leaves verticalLine VISIBLE, the root selected, and through dispatch the title selected, so isChecked() returns true. A following setChecked(false) makes the line INVISIBLE and clears the selected state on the root and its children, and isChecked() now returns false. Today the same result takes two calls from outside the binding, with no way to ask the binding which state it is in. If a caller still sets verticalLine's visibility by hand, isChecked follows that, since it reads the view directly.

Nothing else in the class changes: the constructor, the inflate overloads and bind, with its missing-id exception, stay as they are, and no new import is needed because View is already imported. The header comment describes what the class offers, so I extend it with one sentence about the new pair of methods. A test should check that setChecked(true) and setChecked(false) toggle the line between VISIBLE and INVISIBLE, that title.isSelected() follows the flag, and that isChecked() agrees after each call.

@@ -2,6 +2,8 @@
  * Binds the tab_item_model_vertical layout, a FrameLayout root holding a plain View line and a
  * ShapeTextView title. The inflate overloads create the root and hand it to bind, which finds the
  * line first and the title second and throws a NullPointerException naming the first missing id.
+ * setChecked marks the tab as current or not in one call, showing the line and selecting the
+ * root together, and isChecked reads that state back from the line.
  */
 package app.databinding;
 
@@ -48,6 +50,23 @@
         return root;
     }
 
+    /**
+     * Marks this tab as the current one or not. The line is shown only for the current tab and
+     * kept INVISIBLE otherwise, so the tab keeps its size; the selected state is set on the root,
+     * which passes it down to the title for any selected-state colours or shapes.
+     */
+    public void setChecked(boolean checked) {
+        verticalLine.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        root.setSelected(checked);
+    }
+
+    /**
+     * Reports whether the line is currently shown, which is what setChecked(true) leaves behind.
+     */
+    public boolean isChecked() {
+        return verticalLine.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static TabItemModelVerticalBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
